The IK foot trace overlay shows the surface normal at a ground hit only as one short line. Seen from above, or nearly end-on, that line says almost nothing about how the ground tilts, so it is hard to judge whether a foot should be pitched or rolled there. The overlay should also show the orientation of the detected surface itself at each hit that has a normal.

At a hit that carries a `groundNormal`, the overlay draws one segment from `hit` to `normalEnd`, which is the hit point plus the normal scaled by 0.25. That is all it shows about the surface's direction. A lone segment reads well from the side but shrinks towards a dot when the camera looks along it, and in third person the camera often looks down at the feet. Pitch and roll are exactly what someone checking foot placement wants to see, and one line makes them guess.

I want to outline a small square lying in the detected surface, centred on the hit point. A longer normal line would suffer from the same end-on view, and another cross would still be aligned to the world axes rather than to the ground. A square seen from above keeps its area, and its edges visibly slope when the ground does. It can be built entirely from the existing `drawLine`, in the hit colour at a lower alpha than the normal line, so it stays visually tied to its hit without competing with it. A half-width of 0.15 keeps it small beside the 0.25 normal.

Take a hit at (10, 64, 10) on flat ground with normal (0, 1, 0). Today that gives one line up to (10, 64.25, 10). With the change the same line remains, and a square joins it with corners at x and z of 9.85 and 10.15, all at y 64. With a tilted normal (0, 0.8, 0.6), the present line ends at (10, 64.2, 10.15); the square now runs from y 64.09 at z 9.88 down to y 63.91 at z 10.12, so the slope is readable directly.

The delicate part is choosing two directions in the plane. Crossing the normal with a fixed axis collapses when the two are parallel, so I use world X as the reference and switch to world Z once the normalized normal's x component reaches 0.9 in magnitude. X is the better default because ground normals are probably mostly near vertical, and a flat floor then gets a square aligned with the block grid. The normal is normalized first so its length never affects the patch size. A practically zero normal defines no plane, so the patch is skipped there, while the existing normal line is still issued as before.

The class comment lists the visual elements, so it needs an entry for the outline. Callers only use `enable`, `disable` and `toggle`, and none of those change. A test could feed a recording `VertexConsumer` and pin down that all four corners are perpendicular to the normal relative to the hit, that each lies 0.15 times the square root of two away from it, that normals along X and along Y both give a proper square, and that a zero normal yields no outline.

@@ -25,6 +25,8 @@
  * - **Target position marker** (white): a cross at the foot target position.
  * - **Offset line** (gold): line from the target position to the hit point,
  *   visible when the vertical offset is non-zero.
+ * - **Ground patch** (hit marker color): a small square outline lying in the
+ *   detected surface at the hit point, with the surface normal rising from it.
  */
 @OnlyIn(Dist.CLIENT)
 object IkTraceVisualizer {
@@ -145,8 +147,43 @@
             foot.groundNormal?.let { normal ->
                 val normalEnd = hit.add(normal.scale(0.25))
                 drawLine(poseStack, buffer, hit, normalEnd, withAlpha(hitColor, 0.9f))
+
+                // Surface outline, so the slope stays readable when the normal is seen end-on
+                drawGroundPatch(poseStack, buffer, hit, normal, 0.15, withAlpha(hitColor, 0.6f))
             }
         }
+    }
+
+    /**
+     * Outlines a square centered on [center] in the plane perpendicular to [normal]; each edge is
+     * twice [halfSize] long.
+     */
+    private fun drawGroundPatch(
+        poseStack: PoseStack,
+        buffer: VertexConsumer,
+        center: Vec3,
+        normal: Vec3,
+        halfSize: Double,
+        rgba: Int,
+    ) {
+        // A zero normal defines no plane.
+        if (normal.lengthSqr() < 1e-6) return
+        val unit = normal.normalize()
+        // World X keeps the patch grid-aligned on flat ground; world Z takes over when the normal
+        // is close to X, where the cross product would collapse.
+        val reference = if (Math.abs(unit.x) < 0.9) Vec3(1.0, 0.0, 0.0) else Vec3(0.0, 0.0, 1.0)
+        val tangent = unit.cross(reference).normalize()
+        val u = tangent.scale(halfSize)
+        val v = unit.cross(tangent).scale(halfSize)
+
+        val c0 = center.add(u).add(v)
+        val c1 = center.add(u).subtract(v)
+        val c2 = center.subtract(u).subtract(v)
+        val c3 = center.subtract(u).add(v)
+        drawLine(poseStack, buffer, c0, c1, rgba)
+        drawLine(poseStack, buffer, c1, c2, rgba)
+        drawLine(poseStack, buffer, c2, c3, rgba)
+        drawLine(poseStack, buffer, c3, c0, rgba)
     }
 
     private fun drawLine(poseStack: PoseStack, buffer: VertexConsumer, start: Vec3, end: Vec3, rgba: Int) {
